Booking and search requests in the mobile car API service each carry their own copy of the steps that re-encode the finished URL and, when that fails, log the problem and send the URL without marketing parameters. The two copies differ only in one word of their log messages, so any change to the encoding or the fallback has to be made twice and can easily drift.

Keep that behaviour in one place that both requests use. The URLs sent, the fallback and the exact log texts must stay as they are for each kind of request.

Both createRequest methods end their URL work with the same try block. It parses the assembled string as a URL, passes the protocol, authority, path, query and ref to the multi-argument URI constructor, and assigns the result to urlString. Either of two checked exceptions is logged, and urlString then keeps the value it had. The only real difference is the label: booking logs "Could not create booking URL object from <" and "Booking URI unparseable <", while search has the same sentences with "search" and "Search".

The need is therefore one of upkeep, not of a wrong result. The rule that a URL which cannot be encoded goes out without its marketing parameters is a decision about all outgoing car requests, yet it exists only as a side effect of an assignment that does not happen, written out twice. Someone who adjusts one copy gets no hint from the compiler that the other exists. The explanation of what the URI constructor quotes also stands only beside the booking copy, so a reader of the search code misses it.

I move the try block into a private static method, encodeOrFallBack, which takes the complete URL, the fallback URL, the request's name and the logger. It returns the encoded URL on success and the fallback after logging. Making the fallback a parameter and a return value states the rule openly. The task classes are static nested classes, so they can call a private static method of the enclosing class without holding an instance of it. The method cannot reach an instance logger, so each task hands over its own, which is probably the same Logger type that its constructor receives.

I considered pulling in the marketing append as well, since the hasParameters check is also repeated. I leave it where it is. The fallback has to be captured before that append happens, and keeping the capture and the append side by side in each createRequest makes the order easy to see. I also considered a shared parent class for the two tasks, but that would tie their constructors together for the sake of one string operation that needs no task state.

The log texts need some care because the label is lower case in one message and capitalised in the other. I pass "Booking" or "Search" and lower it for the first message with Locale.ENGLISH, so the text does not depend on the device's language. This needs one more import. The alternative, passing both spellings, makes every call longer and lets the two disagree.

Take a booking URL whose query ends in "useCluster=c1&src=spring sale". Today urlString becomes the same URL ending in "src=spring%20sale", and the new method returns exactly that. Now take a server setting without a protocol, so that the string starts with "booking/v1". The URL constructor throws MalformedURLException, the message "Could not create booking URL object from <" is logged with both URLs, and the URL without marketing parameters is used. The new method logs the same text and returns the same fallback. For search, the same input gives "Could not create search URL object from <" before and after.

One existing trait stays on purpose: the multi-argument URI constructor always quotes a percent sign, so a value that arrives as "%20" leaves as "%2520". Whether marketing values arrive already escaped still has to be checked, and that question is separate from this one. Two comments do need attention. The search comment says the fallback is used if the encoding step throws, and it should now say fails, because the caller no longer sees an exception. Booking keeps a short note that its fallback still carries useCluster.

Tests should build one booking and one search request with a space in a marketing value and compare the full URLs. They should then repeat this with a server setting that has no protocol, checking the fallback URL and the complete logged message for each. The URISyntaxException branch deserves a case too; a setting such as "file:cars" should reach it, because its path does not start with a slash. Callers obtain the service through its Builder, which I leave alone.

@@ -54,6 +54,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.springframework.http.ResponseEntity;
 
@@ -310,6 +311,25 @@
 
     }
 
+    /**
+     * Returns the URL with its illegal characters quoted. If it cannot be parsed, the failure is
+     * logged and fallbackUrl is returned unchanged. The request name, such as "Booking", only
+     * labels the log messages.
+     */
+    private static String encodeOrFallBack(String url, String fallbackUrl, String requestName, Logger logger) {
+        try {
+            URL completeUrl = new URL(url);
+            // The multi-argument URI constructor quotes characters that are illegal in each
+            // component. For example, a space in a marketing value becomes %20.
+            return new URI(completeUrl.getProtocol(), completeUrl.getAuthority(), completeUrl.getPath(), completeUrl.getQuery(), completeUrl.getRef()).toString();
+        } catch (MalformedURLException e) {
+            logger.logException("MobileCarApiRequestService", "Could not create " + requestName.toLowerCase(Locale.ENGLISH) + " URL object from <" + url + "> , using url without marketing parameters <" + fallbackUrl + ">", e);
+        } catch (URISyntaxException e) {
+            logger.logException("MobileCarApiRequestService", requestName + " URI unparseable <" + url + "> , using url without marketing parameters <" + fallbackUrl + ">", e);
+        }
+        return fallbackUrl;
+    }
+
     private static class CarBookingTask extends AsyncTaskTemplate<CarBookingModel, AbstractAPI_RQ> {
         private MarketingParameters marketingParameters;
 
@@ -370,19 +390,8 @@
                 url.append("&").append(marketingParameters.toQueryString(Collections.<String>emptySet()));
             }
 
-            try {
-                URL completeUrl = new URL(url.toString());
-                // The multi-argument URI constructor quotes characters that are illegal in each
-                // component. For example, a space in a marketing value becomes %20. On success,
-                // urlString is replaced by the encoded full URL.
-                urlString = new URI(completeUrl.getProtocol(), completeUrl.getAuthority(), completeUrl.getPath(), completeUrl.getQuery(), completeUrl.getRef()).toString();
-            } catch (MalformedURLException e) {
-                // On either parse failure, the request falls back to the snapshot, which still
-                // carries useCluster but lacks the marketing parameters.
-                logger.logException("MobileCarApiRequestService", "Could not create booking URL object from <" + url.toString() + "> , using url without marketing parameters <" + urlString + ">", e);
-            } catch (URISyntaxException e) {
-                logger.logException("MobileCarApiRequestService", "Booking URI unparseable <" + url.toString() + "> , using url without marketing parameters <" + urlString + ">", e);
-            }
+            // The fallback still carries useCluster but lacks the marketing parameters.
+            urlString = encodeOrFallBack(url.toString(), urlString, "Booking", logger);
 
 
             CarBookingRQ carBookingRQ = new CarBookingRQ(
@@ -460,7 +469,7 @@
                     .append(Configuration.standardParameters); //standardParameters
 
             // The fallback URL without marketing parameters, used if the encoding step below
-            // throws.
+            // fails.
             String urlString = url.toString();
 
             if (marketingParameters.hasParameters()) {
@@ -468,14 +477,7 @@
                 url.append("&").append(marketingParameters.toQueryString(Collections.<String>emptySet()));
             }
 
-            try {
-                URL completeUrl = new URL(url.toString());
-                urlString = new URI(completeUrl.getProtocol(), completeUrl.getAuthority(), completeUrl.getPath(), completeUrl.getQuery(), completeUrl.getRef()).toString();
-            } catch (MalformedURLException e) {
-                logger.logException("MobileCarApiRequestService", "Could not create search URL object from <" + url.toString() + "> , using url without marketing parameters <" + urlString + ">", e);
-            } catch (URISyntaxException e) {
-                logger.logException("MobileCarApiRequestService", "Search URI unparseable <" + url.toString() + "> , using url without marketing parameters <" + urlString + ">", e);
-            }
+            urlString = encodeOrFallBack(url.toString(), urlString, "Search", logger);
 
             // The search request carries the encoded URL, the coordinate-based client info and the
             // assembled criteria.
